The locus switch on the friend screen can end up out of step with the real setting. Tapping it to turn it on and then dismissing the confirmation dialog without pressing either button leaves it looking on, though nothing was sent. If a request fails straight away, before the call that sent it has returned, the switch stays disabled in the state that was refused. The switch should read off until the user confirms, show the requested state only while a request is running, and fall back to the last confirmed state, enabled, on any locus failure. A failed delete must leave it alone.

The locus setting rests on isLocusOpen and on the checkbox cbLocus, and the present code lets the two drift apart. isLocusOpen is documented as mirroring the switch, yet it is flipped as soon as a request goes out, so for the length of that request it holds a wish and not a fact. Whether a request is running is not recorded anywhere of its own: showError infers it from the checkbox being disabled.

The first weakness is the order of steps in both toggle paths. Each calls mPresenter.setLocusPermission first, and only afterwards flips isLocusOpen, sets isChecked and disables the checkbox. That is sound only if the answer always arrives later. If the presenter reports a failure before that call returns, showError runs while the checkbox is still enabled, concludes that no locus request is open and rolls nothing back. Control then returns to the listener, which flips and disables, and no further answer is due to undo it. Whether the presenter ever does this still has to be checked, but the screen should not depend on it.

Take a friend whose status is 1, so isLocusOpen starts as false. The user confirms turning the switch on, status 2 is sent, and the failure comes back inside the call. Under the present lines showError sees isEnabled as true and skips the rollback, after which isLocusOpen becomes true, the checkbox is checked and isEnabled becomes false for good. Under the new lines the pending value is already true when the presenter is called, so showError clears it, and the checkbox ends unchecked and enabled with isLocusOpen still false.

The second weakness is in the confirmation dialog. A checkbox changes its own checked state on a tap before its click listener runs, so by the time the dialog opens the switch already looks on while isLocusOpen is false. The dialog's second listener puts that right when the user cancels, but a dialog dismissed with the back key probably calls neither listener. The same friend with status 1 then sees a checked switch although no request was made. Restoring the checkbox before the dialog opens makes every way of leaving it safe, because an unanswered question then leaves nothing to clean up.

I want to separate what is confirmed from what is asked for. isLocusOpen keeps the confirmed state and changes after start-up only in onModifySuccess. A nullable pendingLocusOpen holds the state a running request wants, and null means nothing is running. The checkbox is then drawn from those two in a single function: checked follows the pending value if there is one and the confirmed value otherwise, and enabled means that nothing is pending. With one place deciding both properties, they cannot disagree.

A smaller remedy would be to move the presenter call below the flip and the disable in both branches. That cures the early failure, but it keeps the view's enabled flag as the record of a request and keeps rollback as a second negation, which is right only if exactly one flip came before it. With a pending value, failure means forgetting the wish, and there is no arithmetic to get wrong. Hooking a dismiss listener onto the dialog would be another way to treat the second weakness, but it relies on what the dialog helper returns, and resetting the checkbox beforehand needs nothing from it.

Both toggle paths go through one request function that takes the wanted state, so the status no longer has to be worked out from whatever isLocusOpen holds at that moment. True sends 2 and false sends 1, the same values as today. Turning the switch off still skips the dialog. While a request runs the user sees what they see now, a disabled switch showing the requested state; the visible difference is that the switch reads off behind the open dialog.

A failed delete also arrives through showError. With nothing pending the switch is left untouched, just as an enabled checkbox protects it today. showError carries no argument, so if a delete and a locus request ever overlapped, a failure could still be attributed to the wrong one. That ambiguity exists already, and the loading dialog probably prevents the overlap, so I leave the callback contract alone.

On success, the pending value becomes the confirmed one before the returned list is published to UserSession.friends, so anything reacting to that list finds this screen already settled. The toast stays first. The comments that describe flipping, and the one that calls a disabled switch the sign of a running request, have to change too, since they would otherwise document the old scheme.

Tests should use a presenter double that answers inside the call as well as one that answers later, and check the checkbox's checked and enabled values after success and after failure in both directions. Another case should open the dialog, dismiss it without a choice, and expect an unchecked switch and no request. A last one should fail a delete and expect the switch unchanged.

@@ -2,8 +2,9 @@
  * Shows one friend entry passed in the "person_info" extra and lets the user rename it, toggle the
  * locus setting, remove the friend, or log out when the entry is their own. User actions go to
  * PersonPresenter, which answers through the FriendListView callbacks, and those callbacks publish
- * the returned list to UserSession.friends. isLocusOpen mirrors the switch and is flipped before
- * each locus request, and onModifySuccess or showError closes that cycle. Renames go through
+ * the returned list to UserSession.friends. isLocusOpen holds the confirmed locus state and
+ * pendingLocusOpen the one a running request asks for. onModifySuccess confirms the pending state
+ * and showError drops it. Renames go through
  * PersonRemarkActivity via an activity-result launcher, and finish hands the current remark back
  * to the caller under "data".
  */
@@ -39,10 +40,13 @@
 class PersonInfoActivity : BaseActivity<ActivityPersonInfoBinding, FriendListView, PersonPresenter>(), FriendListView {
 
     /**
-     * True when the locus switch is on. It starts as info.status != 1, so a status of 1 means off,
-     * and it flips on each toggle that sends a request.
+     * The last confirmed state of the locus switch. It starts as info.status != 1, so a status of
+     * 1 means off, and afterwards it changes only in onModifySuccess.
      */
     private var isLocusOpen = false
+
+    /** The state that the locus request in flight asks for, or null when none is in flight. */
+    private var pendingLocusOpen: Boolean? = null
 
     companion object {
         fun createIntent(context: Context?): Intent {
@@ -60,17 +64,15 @@
     }
 
     /**
-     * A disabled switch marks a locus request in flight. A failed delete leaves the switch
-     * enabled, so only locus failures are rolled back here.
+     * A non-null pendingLocusOpen marks a locus request in flight. A failed delete finds it null,
+     * so the switch is left alone then.
      */
     override fun showError() {
         hideLoadingDialog()
-        // A failed locus request puts back the state from before the toggle and enables the
-        // switch again.
-        if (!binding.cbLocus.isEnabled) {
-            isLocusOpen = !isLocusOpen
-            binding.cbLocus.isChecked = isLocusOpen
-            binding.cbLocus.isEnabled = true
+        // Dropping the pending state brings back the confirmed one and enables the switch again.
+        if (pendingLocusOpen != null) {
+            pendingLocusOpen = null
+            showLocusState()
         }
     }
 
@@ -86,8 +88,29 @@
 
     override fun onModifySuccess(friends: ArrayList<FriendEntity>) {
         showToast("修改成功")
-        binding.cbLocus.isEnabled = true
+        pendingLocusOpen?.let { isLocusOpen = it }
+        pendingLocusOpen = null
+        showLocusState()
         UserSession.friends.value = friends
+    }
+
+    /**
+     * Draws the switch: the pending state, disabled, while a request is in flight, and the
+     * confirmed state, enabled, otherwise.
+     */
+    private fun showLocusState() {
+        binding.cbLocus.isChecked = pendingLocusOpen ?: isLocusOpen
+        binding.cbLocus.isEnabled = pendingLocusOpen == null
+    }
+
+    /**
+     * Asks the server for the given switch state. The pending state is set first, so an answer
+     * that arrives before the presenter call returns is handled like any other.
+     */
+    private fun requestLocusState(memberId: Int, open: Boolean) {
+        pendingLocusOpen = open
+        showLocusState()
+        mPresenter.setLocusPermission(memberId, if (open) 2 else 1)
     }
 
     override fun createPresenter() = PersonPresenter()
@@ -153,21 +176,16 @@
         // straight away.
         binding.cbLocus.setDebouncedClickListener {
             if (!isLocusOpen) {
+                // The tap has already checked the box, so it goes back to off until the user
+                // confirms, however the dialog is closed.
+                showLocusState()
                 DialogUtils.createWarnDialog(this, arrayOf(
                         "温馨提示",
                         "打开后，对方将无法看见您的定位和运动轨迹，请问是否打开？",
                         "再想想",
                         "确认打开"), object : SimpleDialogListener {
                     override fun onClick(dialog: Dialog) {
-                        // isLocusOpen was false when this dialog opened, so turning the switch on
-                        // sends status 2, the value that onCreateFollow maps back to true.
-                        val status = if (isLocusOpen) 1 else 2
-                        mPresenter.setLocusPermission(info.id, status)
-                        // State flips before the server answers, and the switch stays disabled
-                        // until onModifySuccess or showError enables it.
-                        isLocusOpen = !isLocusOpen
-                        binding.cbLocus.isChecked = isLocusOpen
-                        binding.cbLocus.isEnabled = false
+                        requestLocusState(info.id, true)
                     }
                 }, object : SimpleDialogListener {
                     // Cancelling sets the checkbox back to the unchanged state, so no request is
@@ -177,13 +195,7 @@
                     }
                 })
             } else {
-                // This branch runs with isLocusOpen true, so turning the switch off sends status
-                // 1. The same flip and disable follow as in the confirm path.
-                val status = if (isLocusOpen) 1 else 2
-                mPresenter.setLocusPermission(info.id, status)
-                isLocusOpen = !isLocusOpen
-                binding.cbLocus.isChecked = isLocusOpen
-                binding.cbLocus.isEnabled = false
+                requestLocusState(info.id, false)
             }
         }
         binding.llRemoveFriend.setDebouncedClickListener {
